Reading an AdBundle from a parcel is lossy and, for one field, fragile. If the extra JSON does not parse, Gson throws out of the parcel constructor and the whole bundle fails to unparcel. If the ad object JSON does not decode, it is silently dropped: writing the bundle again sends null, so anything further along never gets the payload. A bundle should survive undecodable extra or ad JSON by leaving that field unset. It should also pass the original text on unchanged when parcelled again, so the payload is not lost along the way.

Two inherited fields cross the parcel as JSON text. The parcel constructor reads extra with `new GsonBuilder().create().fromJson(extraStr, com.google.gson.JsonObject.class)` and applies no error handling. It then reads the ad object with `AdObject.fromJson(adObjectJson, styleId)`, which by its own comment returns null on any parse failure. On the way out, writeToParcel writes `this.extra.toString()` or null, and `AdObject.toJson(adObject)` or null.

The two fields fail very differently. Gson's fromJson throws when the text is malformed or is not a JSON object, and nothing catches that here. A bad extra string therefore aborts the constructor, and with it createFromParcel, even though every other field is fine. The ad object fails quietly instead: adObject stays null and isAvailable returns false. That part is intended. The trouble comes when the bundle is written again. The else branch writes null, so the original text is gone for good. A bundle relayed through several hops loses its payload at the first reader that cannot decode it, even if a later reader could have.

Take a concrete case. The extra string is truncated, say `{"a":1`. Today the constructor throws a Gson syntax exception and no bundle is produced. After the fix, extra stays unset, the raw text is held aside, and the remaining reads carry on. Those reads still line up, because readString has already consumed the whole string before any parsing starts. Writing that bundle then emits `{"a":1` again in the same slot. In the second case, an ad object string that AdObject.fromJson rejects for this styleId leaves adObject null both today and after the fix. Today the next writeToParcel emits null in that slot. After the fix it emits the same string that came in.

I plan to keep the undecodable text in two private fields on AdBundle, one for extra and one for the ad object. They are set only in the parcel constructor, and only when decoding yields nothing. writeToParcel falls back to them only when the matching public field is null. That means a value the caller assigns always wins over the stale text. The no-argument constructor leaves both fallbacks null, so a freshly built bundle writes exactly what it writes today.

The parcel layout itself does not change. The same slots hold the same kinds of value in the same order: a nullable string for extra and a nullable string for the ad object. The header comment insists that the read and write lists change together, and they do here only in what goes into the existing slots. Any other reader or writer of this layout is unaffected.

For extra I want a small private static helper that wraps the Gson call and catches JsonParseException. JsonSyntaxException is a subclass of it, and it covers both malformed text and well-formed JSON that is not an object. The helper returns null on failure, which matches the contract AdObject.fromJson already has. The constructor can then treat both fields the same way: decode, and keep the text if the result is null. I considered catching the exception inline instead, but a helper keeps the constructor readable as a list of reads in parcel order. Importing JsonObject lets me drop the fully qualified name. I keep building the Gson instance per call as the code does now, because how Gson is constructed is not what this change is about.

I also considered re-serialising a default empty extra when parsing fails. That would invent data, though, and it would change what extra looks like to callers, who today would never get a bundle at all in that case. Leaving extra null keeps the existing "null means unset" meaning that the header comment describes.

There is one edge case in writing. If adObject is non-null but AdObject.toJson returns null, I still write that null rather than the kept text. The kept text belongs to whatever was decoded from the parcel, not to an object the caller put there later, so falling back to it would be wrong. The reverse case is a known limit. If a caller assigns an ad object after a failed decode and later sets the field back to null, the old text comes back on write. The field is inherited, so I cannot intercept that assignment, and I will say so in the comments. An empty extra string is also worth a thought. Gson probably returns null for it rather than throwing. Either way the helper yields null and the empty string is kept and written back, which preserves what arrived.

isAvailable needs no change. A bundle whose ad JSON failed to decode still has a null adObject and still reports unavailable before reaching the inherited check, so its example comment stays accurate. The comments I do need to touch are the header, which should say that undecodable text leaves the field unset but is handed on, the extra comment in the constructor, and the two write comments.

One behaviour is visible to callers. A parcel with broken extra JSON now unparcels into a bundle with extra unset, where before it threw. Anything that relied on that exception would see a bundle instead. I doubt anything does, because a throw from createFromParcel usually takes down the surrounding Intent or Bundle read.

A test should write a parcel by hand: strings for the leading fields, a long, a malformed extra string, empty typed arrays, null parcelables, and an ad object string that AdObject.fromJson rejects. It should then check that the constructor does not throw, that extra and adObject are both null, and that isAvailable is false. Writing that bundle into a fresh parcel and reading the strings back should give the exact original texts in both slots. A second case should assign a new extra after the read and check that its toString output is written rather than the kept text. A plain round trip of a valid bundle should produce an identical parcel byte for byte.

@@ -3,7 +3,9 @@
  * writes the inherited fields in one fixed order, so the two lists must change together. Two
  * fields travel as JSON text: extra is written as a JsonObject's string form and adObject goes
  * through AdObject.toJson and AdObject.fromJson, with null written and read back as an unset
- * field. isAvailable adds an ad-object check in front of the inherited check.
+ * field. Text that fails to decode leaves its field unset but is kept and written back out
+ * unchanged while the field stays unset, so relaying a bundle never drops it. isAvailable adds
+ * an ad-object check in front of the inherited check.
  */
 package com.fenreria.sdk;
 
@@ -11,11 +13,21 @@
 import android.os.Parcelable;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class AdBundle extends AdvertData {
 
     public AdBundle() {
     }
+
+    /**
+     * JSON text read from a parcel that could not be decoded into extra or adObject. It is kept
+     * only so that writeToParcel can hand the same text on instead of dropping it, and it is
+     * never used while the matching field holds a value.
+     */
+    private String undecodedExtra;
+    private String undecodedAdObject;
 
     public static final Creator<AdBundle> CREATOR = new Creator<AdBundle>() {
         public AdBundle createFromParcel(Parcel in) {
@@ -42,10 +54,16 @@
         this.source = in.readString();
         this.billType = in.readString();
         this.landingPageVersion = in.readLong();
-        // extra is carried as JSON text; a null string skips parsing and leaves extra as it was.
+        // extra is carried as JSON text; a null string skips parsing and leaves extra as it was,
+        // and text that does not parse into an object is kept aside instead of failing the read.
         String extraStr = in.readString();
         if (extraStr != null) {
-            this.extra = new GsonBuilder().create().fromJson(extraStr, com.google.gson.JsonObject.class);
+            JsonObject decodedExtra = decodeExtra(extraStr);
+            if (decodedExtra != null) {
+                this.extra = decodedExtra;
+            } else {
+                this.undecodedExtra = extraStr;
+            }
         }
         this.impTrackers = in.createTypedArray(AdImpTracker.CREATOR);
         this.clickTrackers = in.createStringArray();
@@ -55,8 +73,24 @@
         String adObjectJson = in.readString();
         if (adObjectJson != null) {
             // styleId is read earlier in the parcel and passed to the decoder; fromJson returns
-            // null on any parse failure, which later makes isAvailable return false.
+            // null on any parse failure, which later makes isAvailable return false. The text
+            // itself is kept so that writing this bundle again does not lose it.
             this.adObject = AdObject.fromJson(adObjectJson, styleId);
+            if (this.adObject == null) {
+                this.undecodedAdObject = adObjectJson;
+            }
+        }
+    }
+
+    /**
+     * Parses extra's JSON text, returning null instead of throwing when the text is malformed or
+     * is not a JSON object.
+     */
+    private static JsonObject decodeExtra(String json) {
+        try {
+            return new GsonBuilder().create().fromJson(json, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -91,19 +125,25 @@
         dest.writeString(this.source);
         dest.writeString(this.billType);
         dest.writeLong(this.landingPageVersion);
-        // JsonObject.toString gives JSON text that the constructor parses back with Gson.
-        dest.writeString(this.extra != null ? this.extra.toString() : null);
+        // JsonObject.toString gives JSON text that the constructor parses back with Gson; when
+        // extra is unset, text that failed to parse on the way in is handed on unchanged.
+        if (this.extra != null) {
+            dest.writeString(this.extra.toString());
+        } else {
+            dest.writeString(undecodedExtra);
+        }
         dest.writeTypedArray(impTrackers, flags);
         dest.writeStringArray(clickTrackers);
         dest.writeParcelable(this.config, flags);
         dest.writeParcelable(this.appExt, flags);
         dest.writeParcelable(this.entryStat, flags);
         // Writing null when there is no ad object lets the reader's null check skip decoding;
-        // toJson can also return null when serialization fails.
+        // toJson can also return null when serialization fails. A bundle whose ad JSON failed
+        // to decode, and whose adObject is still unset, writes that JSON back as it arrived.
         if (adObject != null) {
             dest.writeString(AdObject.toJson(adObject));
         } else {
-            dest.writeString(null);
+            dest.writeString(undecodedAdObject);
         }
     }
 }
